When the screen's layout lacks a view that onCreate looks up for a tap listener, the activity dies with a NullPointerException that never names the missing id or any others. The log should name every absent id before the crash, so a broken layout can be fixed in one pass.

After setContentView, onCreate looks up views by id and sets a click listener on each. The comment there already admits the weakness: findViewById returns null for an id that is not in the layout, and setOnClickListener then throws a NullPointerException. That exception says nothing about which resource is absent, and because it stops onCreate at the first failure, a second missing id only shows up after the first is repaired and the screen is opened again.

I want a check right after inflation that goes through the fifteen ids, the close view and the fourteen panels, and logs an error for each one that findViewById cannot find. It has to run before the first listener is set, or the crash would cut it short. Logging beside each lookup would report only the ids up to the first failure. Skipping null views would keep the screen alive but hide a broken layout, and it would change behaviour, so I leave the crash as it is.

Take a layout without cyeivvqcwr and aqrwqoilfl. Today the activity throws at the first of them and nothing in this code logs either name. With the check, two error lines appear under the RadioButtonActivity tag, one per name, and then the same exception follows. With a complete layout, the loop finds every view and writes nothing, so a healthy start adds no noise; the only cost is one extra lookup per id.

I use getResourceEntryName because the bare integer behind an R.id field is of little use to someone reading a log. The ids now stand in a second list, so a panel added later has to be entered there too, and I say so in the comment. A test should pin down that a layout lacking two ids gives two error lines before the exception, and that a full layout gives none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioButtonActivity extends Activity {
+
+    private static final String TAG = "RadioButtonActivity";
 
     public void relayRadioButtonA(){showRadioButton();}
 
@@ -39,6 +42,21 @@
         // Inflation must precede every findViewById below; called earlier, those lookups would
         // return null and the listener setup would throw.
         setContentView(R.layout.layout_klnqhuupld);
+
+        // Log every missing id by name first, since the listener setup below stops at the first
+        // one. Keep this list in step with the lookups that follow.
+        int[] tappableIds = {
+                R.id.qvynpyyqov, R.id.cyeivvqcwr, R.id.asuzhgydus, R.id.kgemtvdexc,
+                R.id.eeghrkpfgu, R.id.laueordkco, R.id.leyodeaqxj, R.id.tjqnifssbh,
+                R.id.mdgrakmwiu, R.id.zgbvhwbocx, R.id.lnfjpbwuht, R.id.tnpmffywvp,
+                R.id.ytonecidmp, R.id.grykrmgtfw, R.id.aqrwqoilfl
+        };
+        for (int id : tappableIds) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id)
+                        + "; setting its click listener will fail");
+            }
+        }
 
         // The id must be in this layout: findViewById returns null otherwise and
         // setOnClickListener throws a NullPointerException.
